The screen helpers used by every test do more work than they need to. Collecting the shown texts of a screen builds a fresh list for every view in the tree and copies each text up through every enclosing layout. The start-up check runs this over each screen's whole window. Reading the rows of a list asks the list for its adapter and its count again on every step. Please make both helpers cheaper. They must return exactly the same strings in the same order, including when hidden views are skipped.

Two helpers walk view data in loops that tests lean on. `shown(View)` is the recursive one. The start-up test feeds it each screen's decor view and iterates over the result, so it touches every view of every window it checks. `rows(ListView)` reads every item of an adapter. The dictionary, guide and match tests call it on lists of words and types.

In `shown` each call makes its own `ArrayList`, adds the node's own text if it is a `TextView`, then calls itself for every child and `addAll`s the child's list into its own. So a window with n views allocates n lists, most of them empty or holding a single string. A text that sits d levels deep is copied d times on its way back to the root, which makes the cost grow with both size and depth. Inside the loop the view is also cast to `ViewGroup` twice per child, and `getChildCount()` is evaluated again on every pass.

Take a menu-like layout: a few wrapper layers that the window probably adds, then one layout holding five buttons. Today every wrapper and every button gets its own list, and each button's text is appended at its own level and then copied again at each ancestor. I want exactly one list for the whole walk, with each string added once and nothing copied. The result is the same five texts in the same order.

The fix is a single accumulator. `shown` keeps its signature and its javadoc, because the start-up test calls it as it is. It creates one list and hands it to a private recursive method that appends into it. That method keeps the checks in the same order. It returns at once if the view is not `VISIBLE`, so a hidden subtree is still skipped as a whole and an invisible `TextView` still adds nothing. It adds the text of a `TextView` before descending, which matters because a `ViewGroup` subclass could in principle also be a `TextView`. Then it visits the children in index order. Because the recursion is still pre-order and children are still visited from 0 upward, the strings come out in exactly the sequence the current `addAll` chain produces. I cast to `ViewGroup` once and read the child count once per group. Nothing mutates the tree during a test's read, so hoisting the count cannot change the outcome.

I considered building the walk with an explicit stack instead of recursion. But an explicit stack has to push children in reverse to keep the order, which is easy to get wrong. View trees are far too shallow for recursion depth to matter. The accumulator keeps the code almost line for line what it was, and removes all of the waste. I also considered returning a lazy view or an array. But callers iterate a `List<String>`, and some may use `contains` or `get`, so a plain `ArrayList` stays the return type.

In `rows`, the loop condition calls `list.getAdapter().getCount()` on every test and the body calls `list.getAdapter().getItem(i)` again. For an adapter with 13 items that is 14 evaluations of the condition and 13 of the body: 27 calls to `getAdapter()` and 14 to `getCount()`. After the change it is one of each, plus the 13 `getItem` calls that are really needed. `ListView.getAdapter()` returns the same adapter object each time (a wrapping adapter when headers exist, but the same wrapper), and nothing changes the adapter between reads. So taking it once into a local gives identical rows. I also size the `ArrayList` with the count so it never grows while filling. That needs an import of `android.widget.ListAdapter`, which is the type `getAdapter()` returns, so no cast is involved.

As for edge cases, an empty adapter gives an empty list before and after, and a list with no adapter throws a `NullPointerException` before and after, only now on the first read rather than inside the loop condition. An item whose `toString()` throws still throws at the same index. For `shown`, a root view that is itself hidden gives an empty list in both versions. A plain `View` that is neither a `TextView` nor a group gives an empty list too, because the accumulator is left untouched and then returned.

Nothing outside this helper class has to change. `rows` and `shown` keep their names, parameters and return types. Every test that uses them gets the same strings in the same order, so their assertions hold unchanged. The private method adds no name that other test classes could collide with.

What a test should pin down is the ordering and the skipping, not speed. With a layout holding a visible `TextView`, a hidden group containing another `TextView`, and a visible button after both, `shown` must return just the first text and the button's text, in that order. For `rows`, an adapter of three strings must still yield those three strings in adapter order. The existing guide and dictionary tests already check this through the real screens.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,9 +65,11 @@
 	}
 
 	static List<String> rows(ListView list) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(list.getAdapter().getItem(i).toString());
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(adapter.getItem(i).toString());
 		}
 		return rows;
 	}
@@ -74,17 +77,23 @@
 	/** The texts of every visible TextView (buttons and boxes included) below a view. */
 	static List<String> shown(View view) {
 		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	/** Adds the texts below a view to one list, so a deep screen makes no list per view and copies nothing up the tree. */
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return;
 		}
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 }
